Pushes that carry only data fields give the driver poor feedback. A tablet signup, signout or finished fuelling without a notification title and body shows a blank notification, and a failed fuelling shows no notification at all, even when the push has its own text. The driver should get a readable notification in all four cases. Text sent with the push should still be used as it is. A missing or blank title or body should be filled from what the message says, such as the error or the fuelling details, or else from a short fixed English sentence.

The tablet signup, signout and finished fuelling branches each show a notification by calling `showFuelNotification` with `gcm.notification.title` and `gcm.notification.body` read from the bundle. Both reads default to an empty string. If the push was sent with data fields only, neither key is there, so the driver gets a notification with an empty title and an empty body. It interrupts the driver without saying anything.

The FAILED status is worse off. That branch logs a debug line, reads `errorMessage` and goes straight on to build the failure `ReceiptResult`, with no notification call. A driver who is not looking at the app when the fuelling fails probably learns nothing until they open it again. A finished fuelling announces itself, so leaving out the failure looks like a gap rather than a decision, since a failure is the outcome the driver most needs to act on.

Data-only pushes are not an odd case for a messaging service. On Firebase, a message with a notification payload is normally displayed by the system itself while the app is in the background, and `onMessageReceived` is not called for it. A data-only message is the kind that reaches this code in both foreground and background. So the messages this service handles most dependably are the ones that leave these notifications empty.

The branches already hold better text. The signout branch reads `message` only to log it. The failure branch has `errorMessage`, and the finished branch reads the quantity, product, station and total. Only the tablet signup has nothing suitable: its fields are card, driver, serial and vehicle numbers plus a verification code, and none of those belong on a lock screen. That branch gets a fixed sentence.

The rule I want is the same everywhere: the push's own title and body win, and a fallback applies only when one of them is missing or blank. Four branches following it separately would repeat the same checks, so I put the rule in a private `showPushNotification`, which takes the bundle, a fallback title and a fallback body. It becomes the only thing in the service that calls `showFuelNotification`, with the same receiver and the same context argument. The choice itself sits in a small `Bundle.textOrFallback`, which the signout and failure branches also use to pick between their data field and a fixed sentence.

I considered simply passing the fallback as the default argument of `getString`. That covers an absent key, but a key that is present with an empty or whitespace value would still come back as it is and leave the notification blank. Checking with `isNotBlank` covers both situations. The title and body are resolved independently, so a push with a title and no body keeps its title and gains a body. That is a visible difference for a sender that leaves the body out on purpose, but a body that explains the title does no harm.

Another option is to suppress the notification when there is no text. That would remove the blank entry, but the driver would then be signed out with no explanation, and a failed fuelling would stay silent. The information is usually in the message, so showing it is more useful.

For a finished fuelling, the fallback body comes from a new `describeFuelling`. It joins the quantity and product with a space, then adds the station and the total, separated by commas. Every one of these fields can be an empty string, so each part is dropped when blank, to avoid a stray " L" or a dangling comma. If all four are blank, the result is a fixed sentence. The total is labelled but gets no currency sign, because the code has only the raw `totalAmount` string and guessing a currency on a receipt would be wrong.

This means the finished notification can no longer be the first thing after the debug line, because it needs values that are read below it. I move it to just after `transactionTime` is taken. Only bundle reads and a clock read come in between, and it still happens before the `ReceiptResult` is built. The failure notification takes the matching position, after the error text is read and before its receipt. In the signout branch, the notification still comes before `logout()`.

Take a push with type CALLBACK, status FAILED and `errorMessage` "Pump timed out", with no notification fields. Under the present lines, a receipt holding that message is built and no notification is shown. Under the new lines, the driver also sees the title "Fuelling failed" with the body "Pump timed out". If `errorMessage` is missing too, the body reads "The fuelling could not be completed." The receipt itself still gets the plain `errorMessage` value, empty string included, because the fallback is only for display and anything reading the receipt may depend on the raw value.

Now take a FINISHED push with quantity "42.5", product "Diesel", station "North Yard" and total "61.20", again with data only. Today both title and body are empty. With the new lines, the title is "Fuelling finished" and the body is "42.5 L Diesel, North Yard, Total 61.20". With only the product present, the body is just "Diesel". If the same push has the title "Receipt ready" and the body "Thank you", exactly those two strings are shown, as they are now.

The fallback texts are private constants in the companion object, next to `ZERO`. String resources would be the better home if the app is translated, but the push's own text already arrives as plain strings, and keeping the fallbacks here makes this a self-contained step. Whether the app ships in other languages still has to be checked; if it does, moving these few sentences into resources is a simple follow-up. The comment in the signout branch saying that the message is only logged stops being true, so it has to change, and the header comment should state the new rule.

Tests should deliver messages to the service and check the title and body of the notification that gets posted. For each of the four cases, they should cover a push with both texts, which must be shown unchanged, and one with neither. One case with a whitespace-only body should confirm that blank counts as missing, and one with a title but no body should confirm that the two are resolved separately.

The finished case also deserves a check with some fields missing, since the joining is where a stray separator would creep in. For the failure case, the test should assert that the receipt still carries an empty error message when the push has none, even though the notification shows the fixed sentence. An unknown callback status should still post nothing, because only the FAILED and FINISHED branches gain or keep a notification.

@@ -5,6 +5,9 @@
  * ReceiptResult, which is stored on the application and posted to its LiveData; fuelRepo is then
  * cleared and analytics events are logged. The notification manager is looked up once per service
  * instance, and any other type or status produces only debug logging.
+ *
+ * Every handled message shows a notification. Its title and body come from the push when it carries
+ * them; for a push that carries only data they come from the data fields or from a fixed text.
  */
 package com.brisato.commercial_drivers.android.push
 
@@ -51,11 +54,9 @@
 
       when (type) {
          "TABLET_SIGNUP" -> {
-            notificationManagerLazy.value.showFuelNotification(
-               this,
-               bundle.getString("gcm.notification.title", ""),
-               bundle.getString("gcm.notification.body", ""),
-            )
+            // The data fields here are card and vehicle identifiers, which do not belong in a
+            // notification, so the fallback is a fixed text.
+            showPushNotification(bundle, SIGNUP_TITLE, SIGNUP_BODY)
             // Each field falls back to "" when absent, so a request is built even from partial
             // data.
             val cardNumber = bundle.getString("cardNumber", "")
@@ -77,15 +78,14 @@
             }
          }
          "SIGNOUT" -> {
-            // The message is only logged; the notification text comes from the gcm.notification
-            // fields.
+            // The message is logged, and it is the notification body when the push has none.
             val messageString = bundle.getString("message")
             DebugLogger.logDebug("PushService", "Push Service: message = ${messageString ?: ""}")
             // The notification is shown before logout runs.
-            notificationManagerLazy.value.showFuelNotification(
-               this,
-               bundle.getString("gcm.notification.title", ""),
-               bundle.getString("gcm.notification.body", ""),
+            showPushNotification(
+               bundle,
+               SIGNOUT_TITLE,
+               bundle.textOrFallback("message", SIGNOUT_BODY),
             )
             // Initiate logout
             (application as DriverApplication).logout()
@@ -98,6 +98,13 @@
                status.contentEquals("FAILED") -> {
                   DebugLogger.logDebug("PushService", "Fuelling CALLBACK: FAILED")
                   val errorMessage = bundle.getString("errorMessage", "")
+                  // The fixed text is for display only; the receipt below keeps errorMessage as it
+                  // was sent, even when it is "".
+                  showPushNotification(
+                     bundle,
+                     FAILED_TITLE,
+                     bundle.textOrFallback("errorMessage", FAILED_BODY),
+                  )
                   // A failure receipt has "" in all nine transaction fields and carries only the
                   // error message in the last position, where a finished receipt passes null.
                   val receipt = ReceiptResult("", "", "", "", "", "", "", "", "", errorMessage)
@@ -113,11 +120,6 @@
 
                status.contentEquals("FINISHED") -> {
                   DebugLogger.logDebug("PushService", "Fuelling CALLBACK: FINISHED")
-                  notificationManagerLazy.value.showFuelNotification(
-                     this,
-                     bundle.getString("gcm.notification.title", ""),
-                     bundle.getString("gcm.notification.body", ""),
-                  )
                   val pumpNumber = bundle.getString("pumpNumber", "")
                   val cardNumber = bundle.getString("cardNumber", "")
                   val quantityInLiters = bundle.getString("quantityInLiters", "")
@@ -130,6 +132,14 @@
                   // The time is the device's local time when the push arrives, not a value from
                   // the message, for example "14:05:32.123".
                   val transactionTime = LocalTime.now().toString()
+
+                  // Shown only after the fields are read, since the fallback body is built from
+                  // them.
+                  showPushNotification(
+                     bundle,
+                     FINISHED_TITLE,
+                     describeFuelling(quantityInLiters, product, stationLocation, totalAmount),
+                  )
 
                   // The arguments are in a different order from the reads above; transactionNumber
                   // is passed as the reference number. Each position must match the ReceiptResult
@@ -175,7 +185,58 @@
       }
    }
 
+   /**
+    * Shows the notification for a push. The title and body sent with the push are used as they are;
+    * each one that is missing or blank is replaced by its fallback, independently of the other.
+    */
+   private fun showPushNotification(bundle: Bundle, fallbackTitle: String, fallbackBody: String) {
+      notificationManagerLazy.value.showFuelNotification(
+         this,
+         bundle.textOrFallback("gcm.notification.title", fallbackTitle),
+         bundle.textOrFallback("gcm.notification.body", fallbackBody),
+      )
+   }
+
+   /**
+    * Returns the string stored under [key], or [fallback] when it is missing or blank.
+    */
+   private fun Bundle.textOrFallback(key: String, fallback: String): String =
+      getString(key)?.takeIf { it.isNotBlank() } ?: fallback
+
+   /**
+    * Summarises a finished fuelling in one line, for example
+    * "42.5 L Diesel, North Yard, Total 61.20". Blank fields are left out, and a fixed text is
+    * returned when all of them are blank.
+    */
+   private fun describeFuelling(
+      quantityInLiters: String,
+      product: String,
+      stationLocation: String,
+      totalAmount: String,
+   ): String {
+      val quantity = if (quantityInLiters.isBlank()) "" else "$quantityInLiters L"
+      val fuel = listOf(quantity, product)
+         .filter { it.isNotBlank() }
+         .joinToString(" ")
+      // The amount is the raw string from the message, so no currency is added to it.
+      val total = if (totalAmount.isBlank()) "" else "Total $totalAmount"
+      return listOf(fuel, stationLocation, total)
+         .filter { it.isNotBlank() }
+         .joinToString(", ")
+         .ifEmpty { FINISHED_BODY }
+   }
+
    companion object {
       const val ZERO = 0
+
+      // Notification texts for pushes that do not carry their own.
+      private const val SIGNUP_TITLE = "Tablet signup"
+      private const val SIGNUP_BODY = "This tablet is being signed in."
+      private const val SIGNOUT_TITLE = "Signed out"
+      private const val SIGNOUT_BODY = "You have been signed out."
+      private const val FAILED_TITLE = "Fuelling failed"
+      private const val FAILED_BODY = "The fuelling could not be completed."
+      private const val FINISHED_TITLE = "Fuelling finished"
+      private const val FINISHED_BODY = "Your fuelling is complete."
    }
 }
